On the growth task cards, a tap on a task that has no screen behind it (types 20 and 23, or any type the handler does not know) still runs the screen-change transition, although nothing has been opened. The transition should only run when a screen has really been started. Tasks with a screen should open the same one as today with the same extras, and the publish-service task should still ask for a phone number first. The type should still be logged in every case where it is logged now. This keeps a stray animation from appearing if such a task ever becomes tappable.

The click handler mixes three jobs in one switch: it checks whether the publish-service task may go ahead, it picks the screen, and it launches it. Almost every case repeats the same trio of setClass, startActivity and break. After the switch, smoothEntry runs unconditionally, and the comment above it says so openly: it runs whether or not an activity was started.

That last part is the real flaw. smoothEntry is, as far as I can infer from its name and its place right after a launch, the fragment's wrapper for the enter transition. Such a call only makes sense when it is paired with an activity that has just been started. Without one, it either does nothing or leaves an animation request attached to whatever happens next, and which of the two it is depends on the platform. I don't want the handler to rely on that.

The cause is that the switch leaves no trace of what it did. The code creates an empty Intent before the switch, and most cases fill it in and launch it on the spot. By the time control reaches smoothEntry, an Intent object exists in every case, including those that opened nothing, so the tail cannot tell a real launch from an empty one.

Take type 20 as the first example. Today it falls on a bare break, no activity starts, smoothEntry runs anyway, and the log gets "type:20", assuming the bean carries the same type as the field. A type 13 tap matches no case at all and ends in the same place. With the new lines, both leave the intent null, skip the launch and the transition together, and still write their log line.

Take type 33 as the second example. Today the Intent is pointed at FieldItemListActivity, gets a cid extra of 0, is started, and is followed by smoothEntry and the log. Afterwards the case builds the same Intent with the same extra, and the shared tail starts it, calls smoothEntry and logs. The order a user could notice is the same: launch first, transition second, log last.

So the approach is to let the switch only choose. The intent variable starts as null, each case that has a screen assigns one, and a single block after the switch starts it and runs the transition. The null value then means exactly one thing, that this type has no screen, and the launch and its transition can no longer drift apart. A new task type needs one assignment and a break rather than a remembered sequence.

I considered two smaller fixes. One is to return early from the cases for 20 and 23, but that would also skip the log line, and it would miss types 13 and 32, which match no case and would need a default branch of their own. The other is a boolean set beside every startActivity, which adds another line to each case and invites someone to forget it. Using the intent itself as the signal needs no second piece of state.

The publish-service case does not fit a switch that only chooses, because without a stored phone number it shows a dialog and leaves the method. I move that check ahead of the switch, directly after the visitor check, so that the two conditions which can stop a tap sit together. The condition tests the type first, so the stored phone is still read only for type 22. Since 22 now matters in two spots, I give it a name, TYPE_PUBLISH_SERVICE, and use that in the check and in the case label. The other numbers each appear in one case only, so I leave them as they are.

The behaviour of that check has to stay exact. With type 22 and an empty phone, the confirm dialog appears with the same title, message, button texts and width, and the method returns before any launch, transition or log. With type 22 and a phone such as "123", the check passes and PublishServiceActivity opens through the shared tail. BindPhoneCallback still receives this listener; it reaches the fragment through the adapter field and does its own launch and smoothEntry, so nothing on that path depends on the new tail.

The invite case builds its own local Intent for JJWebView with a URL extra. I keep that local and the extra as they stand, and only replace its direct launch with handing the object over to the shared variable. Renaming it throughout would touch the address line for no gain.

In practice the effect on users is small for now. The comment beside the empty cases says GrowthTaskAdapter hides the buttons for types 13, 20, 23 and 32, so these taps should not occur today. The value lies in the handler being correct on its own, so that showing one of those buttons later, or introducing a type before its screen exists, does not produce a transition with nothing behind it. Building an Intent through its two-argument constructor instead of setClass gives the same explicit component, and the invite case already does it that way.

Several comments become false with this change and have to follow. The header says the handler finally runs smoothEntry for everything it routes, the note beside types 20 and 23 says they still reach it, and the one above the call says it runs even when nothing was started. The remark about the early return in the phone check stays true and moves along with the check. The constructor and the fields are untouched, so the adapter goes on creating the listener with itself, the type and the item.

A test should pin down the pairing rather than each screen alone. For types 13, 20, 23 and 32 it should expect no startActivity, no smoothEntry and one log call. For a type with a screen, say 21, it should expect one launch of PersonInfoActivity followed by one smoothEntry. For type 33 it should check the cid extra, for type 12 the JJWebView target, and for type 22 both the empty and the filled phone. The first group is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a growth task card's action button. It stops visitors with a login dialog, then
- * routes by the bean type built in MyGrowthFragment.buildGuideItems to the matching screen, and
- * finally runs the fragment's smoothEntry and logs the type. The publish-service type also needs a
+ * looks up the screen for the bean type built in MyGrowthFragment.buildGuideItems. A type with a
+ * screen starts it and runs the fragment's smoothEntry; a type without one does neither. Either
+ * way the type is logged. The publish-service type also needs a
  * stored phone number; without one it shows a bind-phone dialog whose BindPhoneCallback does its
  * own launch and transition.
  */
@@ -31,6 +32,9 @@
 
 class TaskActionClickListener implements View.OnClickListener {
 
+    // The one task type that needs a stored phone number before its screen may open.
+    private static final int TYPE_PUBLISH_SERVICE = 22;
+
     final GrowthTaskAdapter adapter;
     final int type;
     final TaskGuideBean bean;
@@ -50,31 +54,32 @@
             AppUtils2.showVisitorLoginDialog(adapter.fragment.activity);
             return;
         }
-        Intent intent = new Intent();
+
+        // TextUtils.isEmpty treats a null phone and an empty one alike. Either way the confirm
+        // dialog replaces navigation, and the early return skips smoothEntry, which
+        // BindPhoneCallback runs after opening the binding screen.
+        if (type == TYPE_PUBLISH_SERVICE
+                && TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
+
+            // The dialog is as wide as the full display width from AppConstants.
+            int dialogWidth = AppConstants.DISPLAY_WIDTH;
+            DialogHelper.getInstance().showConfirmDialogWithButtons(adapter.fragment.activity,
+                    "温馨提示", "为及时接收订单，请您绑定手机", "立即绑定", "取消", dialogWidth, new BindPhoneCallback(this));
+            return;
+        }
+
+        // The switch only chooses the screen; intent stays null for a type that has none.
+        Intent intent = null;
         switch (type) {
 
-            case 22:
-                // TextUtils.isEmpty treats a null phone and an empty one alike. Either way the
-                // confirm dialog replaces navigation, and the early return skips smoothEntry,
-                // which BindPhoneCallback runs after opening the binding screen.
-                if(TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))){
-
-                    // The dialog is as wide as the full display width from AppConstants.
-                    int dialogWidth = AppConstants.DISPLAY_WIDTH;
-                    DialogHelper.getInstance().showConfirmDialogWithButtons(adapter.fragment.activity,
-                            "温馨提示", "为及时接收订单，请您绑定手机", "立即绑定", "取消", dialogWidth, new BindPhoneCallback(this));
-                    return;
-                }
-                intent.setClass(adapter.fragment.activity, PublishServiceActivity.class);
-                adapter.fragment.startActivity(intent);
+            case TYPE_PUBLISH_SERVICE:
+                intent = new Intent(adapter.fragment.activity, PublishServiceActivity.class);
                 break;
             case 10:
-                intent.setClass(adapter.fragment.activity, AddFishFieldActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, AddFishFieldActivity.class);
                 break;
             case 11://渔具店
-                intent.setClass(adapter.fragment.activity, AddFishShopActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, AddFishShopActivity.class);
                 break;
             case 12://邀请好友
                 Intent webIntent = new Intent(adapter.fragment.activity, JJWebView.class);
@@ -84,49 +89,46 @@
                         adapter.fragment.getMyId() +"&ver=" +
                         ApiUrls.getInstance().getVersionName(adapter.fragment.activity)
                         +"&os=android");
-                adapter.fragment.startActivity(webIntent);
+                intent = webIntent;
                 break;
 
             case 21://个人信息
-                intent.setClass(adapter.fragment.activity, PersonInfoActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, PersonInfoActivity.class);
                 break;
             case 30://打卡
-                intent.setClass(adapter.fragment.activity, Sign4EveryDayActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, Sign4EveryDayActivity.class);
                 break;
             case 31://动态
-                intent.setClass(adapter.fragment.activity, PublishRichDynamicActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, PublishRichDynamicActivity.class);
                 break;
             case 33://钓场签到
-                intent.setClass(adapter.fragment.activity, FieldItemListActivity.class);
+                intent = new Intent(adapter.fragment.activity, FieldItemListActivity.class);
                 // FieldItemListActivity receives a cid extra of 0.
                 intent.putExtra("cid", 0);
-                adapter.fragment.startActivity(intent);
                 break;
 
             case 34://交易
-                intent.setClass(adapter.fragment.activity, TransactionManagerActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, TransactionManagerActivity.class);
                 break;
 
             case 23:
-            // Types 20 and 23 launch nothing but still reach smoothEntry and the log, as do types
+            // Types 20 and 23 have no screen, so their taps are only logged, as are those of types
             // 13 and 32, which match no case; GrowthTaskAdapter hides all four buttons.
             case 20:
                 break;
 
             case 24:
-                intent.setClass(adapter.fragment.activity, PublishEquipmentActivity.class);
-                adapter.fragment.startActivity(intent);
+                intent = new Intent(adapter.fragment.activity, PublishEquipmentActivity.class);
                 break;
 
         }
 
-        // Runs after every tap that passes the login and phone checks, whether or not an activity
-        // was started.
-        adapter.fragment.smoothEntry();
+        // The launch and its transition belong together: without a screen to open, smoothEntry
+        // must not run either.
+        if (intent != null) {
+            adapter.fragment.startActivity(intent);
+            adapter.fragment.smoothEntry();
+        }
         // Logs at error level under the adapter's tag with the bean's type, e.g. "type:21".
         LogUtils.e(GrowthTaskAdapter.getLogTag(), "type:" + bean.getType());
     }
